The family-history screen can return a result that contradicts itself. Someone ticks the "other" or cancer box, types a name, then unticks the box or chooses cb_wu. The typed name still goes back for that relative, although its condition is no longer among the selected ones. This is health record data, so a leftover name beside a cleared condition is misleading.

The other-disease and cancer texts should come back blank unless their own box is ticked, for all four relatives. Each text field should be editable only while its box is ticked. Unticking should not erase what was typed.

When the user saves, each of the four tag branches puts three values on the result intent: the code list, the text of et_qt and the text of et_exzl. The code list comes from jzsCodes, which holds the checked conditions. The two texts are read straight from the fields with getText().toString(), and nothing there asks whether cb_qt or cb_exzl is checked. The comment above the branches even says so: the text is sent as typed, even when the box is unchecked.

The easiest way into the bad state is cb_wu. Its listener calls setChecked(false) on the other boxes, cb_qt among them, and then disables them, while the comment there notes that the two EditTexts are not touched and keep their text. So the listener clears the choice and leaves behind the detail that belonged to it. Unticking cb_qt or cb_exzl by hand has the same effect, because no listener ties either box to its field.

Take tag "1" with cb_qt checked and "痛风" typed into et_qt, after which the user checks cb_wu and saves. Under the present lines healthFatherOther is "痛风", even though cb_qt is unchecked by then and healthFatherDisease no longer carries that condition. With the change, healthFatherOther is the empty string. If cb_qt stays checked instead, healthFatherOther is "痛风" both before and after, so the ordinary path is unaffected.

The cancer text behaves alike. With tag "2", "胃癌" in et_exzl and cb_exzl unchecked, healthMotherCancer is "胃癌" today and becomes empty. All four branches repeat the same two reads, so correcting only the father's keys would leave the mother, siblings and children wrong. I work out the two texts once, ahead of the branches, and let every branch use those values. That way the rule is stated in one place and the relatives cannot drift apart.

One alternative is to wipe both fields inside the cb_wu listener. That covers only one of the two routes, since a box unticked by hand would still leave its text to be sent. It also throws away typing after a slip of the finger. Deciding at save time from the state of the box covers every route, including text typed into a field whose box was never ticked at all.

That last case needs more than the save-time check. If et_exzl stayed editable while cb_exzl is unchecked, somebody could type a cancer name, save, and have it dropped without any hint. So each field should be editable only while its box is checked. A small helper sets the field's enabled state from the box's current state and follows it through an OnCheckedChangeListener. The screen then shows which text counts, and the user has to tick the box before typing.

This fits in with cb_wu without extra calls in its listener. Calling setChecked(false) on a checked cb_qt fires that box's own listener, which locks et_qt. If cb_qt was already unchecked, no change is reported, but et_qt is locked already. Unchecking cb_wu only re-enables the boxes, and the fields stay locked until their own box is ticked again. The comment about the EditTexts being untouched stops being true, so it has to be reworded, as does the file's opening comment about what the result holds.

I keep the text in a locked field on purpose. Someone who unticks cb_qt by accident gets the name back by ticking it again, and holding on to it is harmless once an unchecked box always yields an empty string. Recreation of the activity should work too: the platform restores a checked box through setChecked, which fires the listener and unlocks the field, while a box restored as unchecked leaves the field in the locked state set during onCreate.

For callers, the keys, the 666 result code and the code and name lists stay as they are. The extras are still always present for tags "1" to "4", and an unchecked box gives an empty string rather than a missing extra. An untouched field already produces that same value today, so a reader of these extras should have met it before. HealthMessageActivity starts this screen; it probably copies the texts into its form, where a blank should simply replace the stale name, though that is worth checking.

A test should pin the pairing of box and text for each tag. With cb_qt checked and text typed, the matching Other extra carries the text; after unticking it, and separately after checking cb_wu, that extra is empty. The same pair of checks belongs to cb_exzl and the Cancer extras. It should also confirm that et_qt and et_exzl start disabled while their boxes are unchecked, become enabled on ticking, and still hold the earlier text after a box is unticked and ticked again.

@@ -4,7 +4,8 @@
  * describes, and so which extra keys are written. Checking cb_wu clears and locks every other box,
  * which makes it an exclusive choice. On save, the checked boxes become a comma-separated code
  * list and a matching name list. These are put on a result intent with code 666, together with the
- * other-disease and cancer text fields, while the back button just finishes.
+ * other-disease and cancer texts, each blank unless its own box is checked. The back button just
+ * finishes.
  */
 package com.melvetor.medical.view.disease;
 
@@ -82,6 +83,10 @@
         right.setText("保存");
         title.setText("家族史");
         tag = getIntent().getStringExtra("tag");
+        // Each text field belongs to one box and can be edited only while that box is checked.
+        // Unchecking the box, by hand or through cb_wu, locks the field but keeps its text.
+        linkFieldToBox(cb_exzl, et_exzl);
+        linkFieldToBox(cb_qt, et_qt);
         // Makes cb_wu exclusive: checking it unchecks and disables the other eleven boxes, and
         // unchecking it only re-enables them, so earlier choices stay cleared.
         cb_wu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,7 +105,7 @@
                     cb_xtjx.setChecked(false);
                     cb_qt.setChecked(false);
                     // Disabling stops the user ticking these again while cb_wu is on; the two
-                    // EditTexts are not touched and keep their text.
+                    // EditTexts are locked by the listeners of their own boxes and keep their text.
                     cb_zsx.setEnabled(false);
                     cb_tnb.setEnabled(false);
                     cb_gxb.setEnabled(false);
@@ -129,6 +134,29 @@
         });
     }
 
+    /**
+     * Keeps the field editable only while its box is checked, starting from the box's current state.
+     */
+    private void linkFieldToBox(CheckBox box, final EditText field) {
+        field.setEnabled(box.isChecked());
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text as typed if its box is checked, otherwise an empty string.
+     */
+    private String getTextIfChecked(CheckBox box, EditText field) {
+        if (box.isChecked()) {
+            return field.getText().toString();
+        }
+        return "";
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
         // Back finishes without calling setResult, so the caller gets the default canceled result
@@ -226,24 +254,27 @@
                 // The leading comma added by each entry above is why both lists pass through
                 // Utils.StringStartTrim with ",". The names go out under one key for every tag.
                 intent.putExtra("jzsNames", Utils.StringStartTrim(jzsNames.toString(), ","));
-                // Each branch writes the same three values under keys for one relative. The et_qt
-                // and et_exzl text is sent as typed, even when cb_qt or cb_exzl is unchecked.
+                // A field's text counts only while its box is checked, so a name left behind in
+                // et_qt or et_exzl never goes out for a condition that is not in the code list.
+                String otherText = getTextIfChecked(cb_qt, et_qt);
+                String cancerText = getTextIfChecked(cb_exzl, et_exzl);
+                // Each branch writes the same three values under keys for one relative.
                 if (tag.equals("1")) {
                     intent.putExtra("healthFatherDisease", Utils.StringStartTrim(jzsCodes.toString(), ","));
-                    intent.putExtra("healthFatherOther", et_qt.getText().toString());
-                    intent.putExtra("healthFatherCancer", et_exzl.getText().toString());
+                    intent.putExtra("healthFatherOther", otherText);
+                    intent.putExtra("healthFatherCancer", cancerText);
                 } else if (tag.equals("2")) {
                     intent.putExtra("healthMotherDisease", Utils.StringStartTrim(jzsCodes.toString(), ","));
-                    intent.putExtra("healthMotherOther", et_qt.getText().toString());
-                    intent.putExtra("healthMotherCancer", et_exzl.getText().toString());
+                    intent.putExtra("healthMotherOther", otherText);
+                    intent.putExtra("healthMotherCancer", cancerText);
                 } else if (tag.equals("3")) {
                     intent.putExtra("healthSiblingsDisease", Utils.StringStartTrim(jzsCodes.toString(), ","));
-                    intent.putExtra("healthSiblingsOther", et_qt.getText().toString());
-                    intent.putExtra("healthSiblingsCancer", et_exzl.getText().toString());
+                    intent.putExtra("healthSiblingsOther", otherText);
+                    intent.putExtra("healthSiblingsCancer", cancerText);
                 } else if (tag.equals("4")) {
                     intent.putExtra("healthChildrenDisease", Utils.StringStartTrim(jzsCodes.toString(), ","));
-                    intent.putExtra("healthChildrenOther", et_qt.getText().toString());
-                    intent.putExtra("healthChildrenCancer", et_exzl.getText().toString());
+                    intent.putExtra("healthChildrenOther", otherText);
+                    intent.putExtra("healthChildrenCancer", cancerText);
                 }
                 // The result code is 666 rather than RESULT_OK, so a caller reading these extras
                 // has to compare against 666.
